A model class dependency cannot be kept. Every request for one hands back the same object, so asking for a second model class silently changes the first. There is also no way to get from a generated class file to all the models that hold its class, because the existing lookup stops at the first match.

Each dependency should keep its own model class and target path, and callers should be able to read both. It should also be possible to get one dependency per matching model for a class file, in model order. The existing single lookup must keep its results.

The class is meant to pair a model class with the target path its file is generated to. In practice there is only ever one such pair per class loader. newInstance checks a static field. If the field is empty, it creates the object. Otherwise it calls setTargetPath and setModelClass on the object already there, and it returns that same object in both cases. The name promises a fresh instance, but the behaviour is that of a mutable singleton.

The effect is easy to follow with two calls. Suppose newInstance("/gen/a", a) is stored in first and newInstance("/gen/b", b) in second. Under the present lines first == second, and first.getModelClass() returns b, because the second call has overwritten the only object. The caller holding first gets no sign that its model class has been swapped. The comment on the static field says as much: no two model classes can be held at once, and concurrent use is not separated.

The other gap is in the lookup from a class file. Its loop returns pModels[i].getModelClass(pPkg, pFullName) for the first model whose hasModelClass says yes. When two models both hold a class of the same package and name, the second one is never reported. That is right for a caller that wants a single answer, but there is no counterpart for a caller that needs every model affected by a file.

These two gaps belong together. A method that returns several dependencies for one file is useless while all dependencies are the same object: the array would contain one reference several times over, all showing the last model class. So the sharing has to go first, and the new lookup then rests on it.

For the sharing, I make the two fields final, assign them in the constructor and let newInstance simply call that constructor. The static field, its private accessors and the two private setters then have no purpose and go as well. I considered keeping the shared object and handing out copies of it, but that leaves a static that every call still writes to, and it saves nothing. The object holds two references, so creating one per call costs next to nothing.

Final fields also settle the concurrency remark in the old comment. Two threads that each call newInstance now get separate objects whose contents cannot change after construction, so neither can see the other's model class. The ModelClass behind the reference is as mutable as it ever was. This class only promises that the pairing stays put, and the class comment should say exactly that and no more.

newInstance is package-private, so any code affected by the change of identity sits in the same package. A caller that uses the returned object gets the path and model class it passed, as before. The only usage that could break is one that calls newInstance for its side effect and goes on reading an earlier reference. That is improbable, but the package still has to be checked for it.

For the file lookup I add a public static method, getDependenciesFromModelClassFile. It takes the target path followed by the same four arguments as the existing lookup: package, name, extension and models. It returns an array, which matches the way models are passed around here, and the array follows the order of the models. If nothing matches, the array is empty, so a caller can loop over it without a test first.

I do not want a second copy of the rules that decide whether a file is a model class file. The new method therefore goes through the models one at a time and passes each to getModelClassFromModelClassFile in an array of length one. Whatever that lookup accepts, rejects or normalises, the new method does too, and the two cannot drift apart. The price is one tiny array per model and a repeated check of the same name, which is negligible for the handful of models a project is likely to have.

The opposite arrangement would be to collect all matches in one place and let the single lookup take the first of them. That would alter the existing method, which stops as soon as it has a match; it would start asking every later model as well. The model class service already calls this lookup with a file's package, its name without the extension, the extension and the models, and it expects one model class back. Leaving that body alone is the surest way to keep its result the same, so only its comment gains a sentence on which match is returned and where to find the others.

As an example, take package "com.example", name "Order", a valid extension and an array with the models sales and stock, both holding that class. The existing lookup returns the class from sales, today and afterwards. The new method with target path "/gen" returns two dependencies, the first with the class from sales and the second with the class from stock, both with "/gen" as their path. If only stock holds the class, the array has one element.

Some edge cases need a decision. A null model array gives an empty result, which I guard in the new method itself because it has to read the length. A null element inside the array fails on the call to hasModelClass, as it does in the present loop. The difference is that the new method always reaches every element, whereas the single lookup can return before it gets to a bad one. I see no reason to hide such an entry from the caller.

The target path raises one more point. getTargetPath is private, so nobody outside the class can read the path a dependency was created with. That was of little consequence while the object was constantly rebound, but a public method that accepts a target path and returns objects that will not reveal it would be odd. I make the getter public, which breaks no existing use, and tidy its comment so that it speaks of the target path and not of the field. The new code uses a raw List with a cast on toArray, which compiles at any language level this module may be set to.

A test should pin down the separation first: two calls to newInstance give different objects, and the first still returns its own model class and path after the second call. For the file lookup it should cover two matching models in order, one match out of two, no match and a null model array. It should also confirm that getModelClassFromModelClassFile still returns the first model's class when both models hold it. Since newInstance is package-private, the test for it has to live in the same package.

@@ -1,4 +1,7 @@
 package com.sap.ide.webdynpro.generation.dependency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.generationfwk.naming.NamingServiceBase;
 import com.sap.ide.metamodel.webdynpro.model.Model;
@@ -7,21 +10,17 @@
 
 /** 
  * The <code>ModelClassDependency</code> class is slightly representing the model class to its file generation perspectives. 
+ * Each instance belongs to one model class and one target path and keeps both for its whole lifetime, so
+ * any number of dependencies can be held side by side.
  */
 public class ModelClassDependency {
 
   /** Location for tracing. */
   private final static Location  TRACE_LOCATION                = Location.getLocation(ModelClassDependency.class.getName());
 
-  /**
-   * Shared by all callers in the class loader; newInstance overwrites its fields, so no two model
-   * classes can be held at once and concurrent use is not separated.
-   */
-  private static ModelClassDependency   mModelClassDependency         = null;
+  private final ModelClass       mModelClass;
 
-  private ModelClass             mModelClass                   = null;
-
-  private String                 mTargetPath                   = "";
+  private final String           mTargetPath;
 
   /**
    * instantiates a new model class dependency for the passed model class.
@@ -31,33 +30,19 @@
    */
   private ModelClassDependency(String pTargetPath, ModelClass pModelClass) {
     super();
-    setTargetPath(pTargetPath);
-    setModelClass(pModelClass);
+    mTargetPath = pTargetPath;
+    mModelClass = pModelClass;
   }
 
   /**
-   * Returns the shared model class dependency, set to the passed target path and model class.
+   * Creates a new model class dependency for the passed target path and model class.
    * 
    * @param pTarget is the target path.
    * @param pModelClass is the model class.
+   * @return a new instance on every call
    */
   static final ModelClassDependency newInstance(String pTarget, ModelClass pModelClass) {
-
-    // The first call creates the shared instance, later calls only rebind its path and model class
-    // and return the same object.
-    if (getModelClassDependency() == null) {
-      setModelClassDependency(new ModelClassDependency(pTarget, pModelClass));
-    }
-    else {
-      getModelClassDependency().setTargetPath(pTarget);
-      getModelClassDependency().setModelClass(pModelClass);
-    }
-
-    return getModelClassDependency();
-  }
-
-  private void setModelClass(ModelClass pModelClass) {
-    mModelClass = pModelClass;
+    return new ModelClassDependency(pTarget, pModelClass);
   }
 
   /**
@@ -67,30 +52,16 @@
     return mModelClass;
   }
 
-  private void setTargetPath(String pTargetPath) {
-    mTargetPath = pTargetPath;
-  }
-
   /**
-   * @return Returns the mTargetPath.
+   * @return the target path
    */
-  private String getTargetPath() {
+  public String getTargetPath() {
     return mTargetPath;
   }
 
   /**
-   * @return Returns the mModelClassDependency of type ModelClassDependency.
-   */
-  private static ModelClassDependency getModelClassDependency() {
-    return mModelClassDependency;
-  }
-
-  private static void setModelClassDependency(ModelClassDependency pModelClassDependency) {
-    mModelClassDependency = pModelClassDependency;
-  }
-
-  /**
-   * Finds the corresponding model class in the passed set of models.
+   * Finds the corresponding model class in the passed set of models. If several models hold the class, the
+   * one of the first model is returned; <code>getDependenciesFromModelClassFile</code> covers all of them.
    * 
    * @param pPkg for the file
    * @param pFullName for the file
@@ -128,4 +99,33 @@
     }
     return null;
   }
+
+  /**
+   * Creates a model class dependency for every passed model that holds the model class of the passed file.
+   * The file is matched against each model as in <code>getModelClassFromModelClassFile</code>.
+   * 
+   * @param pTargetPath is the target path of the created dependencies
+   * @param pPkg for the file
+   * @param pFullName for the file
+   * @param pExtension for the file
+   * @param pModels the pool of models to be scanned for the requiring model class
+   * @return the dependencies in the order of the passed models, empty if no model holds the class
+   */
+  public static ModelClassDependency[] getDependenciesFromModelClassFile(String pTargetPath, String pPkg, String pFullName,
+      String pExtension, Model[] pModels) {
+
+    List dependencies = new ArrayList();
+
+    if (pModels != null) {
+      for (int i = 0; i < pModels.length; i++) {
+        // ask for one model at a time, as the lookup stops at the first model that holds the class
+        ModelClass modelClass = getModelClassFromModelClassFile(pPkg, pFullName, pExtension, new Model[] { pModels[i] });
+        if (modelClass != null) {
+          dependencies.add(newInstance(pTargetPath, modelClass));
+        }
+      }
+    }
+
+    return (ModelClassDependency[]) dependencies.toArray(new ModelClassDependency[dependencies.size()]);
+  }
 }
